The ContainerProject tests leave several behaviours unchecked. The path test sets a project id only once, starting from the default, so nothing shows that the directory and the file paths move when an existing id changes to another. The timestamp test only moves the value upward, so a drop or a return to the starting value could go unannounced without any failure. Nothing shows that a new project id leaves the timestamp alone and sends no timestamp event. Whoever listens for that event depends on all three, so each one needs a test.

Today the path test creates a project, checks the "default" directory under Globals.directoryProjects(), then calls setProjectId(7). It checks that the directory becomes "7" and that the three XML paths and package.zip sit directly inside it. That covers one move, from no id to an id. It does not cover a project that already has an id and gets a different one. A ContainerProject that fixed its directory the first time an id was set would still pass. So would one that updated getDirectoryProject but kept stale file paths.

I want a separate test for that case. It sets id 7, keeps the directory it gets, then sets id 12. Under the new lines the directory must be new File(Globals.directoryProjects(), "12"), it must exist as a directory, and it must differ from the one for 7. All four file paths must sit inside the "12" directory. I use assertNotEquals for the difference between the two directories. The file needs a new static import for it. JUnit 4's Assert has had that method for a long time, and the Robolectric runner already requires a recent JUnit 4. I make no claim about whether the old "7" directory is deleted or kept. The lines give no hint either way, and pinning that down would mean guessing.

I considered folding the second id into the existing path test, after the id 7 checks. A separate test reads better. The existing test is about where paths lie. The new one is about paths following a change. If the change-following behaviour breaks, the failing test's name should say so.

The timestamp test is one-sided. It starts at 0, shows that setting 0 fires nothing, shows that 0 to 42 fires exactly one event with boxed old and new values, and shows that setting 42 again is silent. Each real change goes upward. A setter that fires only when the new value is larger would pass all of it. A setter that treats 0 as "unset" and skips the event when going back to it would pass too. I extend the same test instead of writing a new one, because it already has the listener and the recorded events.

The extension continues in the same style. Going from 42 to 10 must give a second event, events.get(1), with old value 42 and new value 10, and getTimestamp() must return 10. Going back to 0 must give a third event with old value 10 and new value 0. As a worked example, the test with today's lines ends with one event in the list. Under the new lines the list ends with three, and their (old, new) pairs are (0, 42), (42, 10) and (10, 0). The assertions compare against plain int literals, as the existing ones do. That works because assertEquals(Object, Object) receives boxed Integers on both sides.

The third gap is the link between the id and the timestamp. Directory changes and timestamp events come from the same object, and a listener such as DataHandler probably reacts to "timestamp" by reloading or saving data. If setProjectId reset the timestamp or fired a spurious timestamp event, that listener would act at the wrong moment. The new test registers the same filtering listener the existing test uses and sets the timestamp to 42, which gives one event. It then calls setProjectId(7). Afterwards there must still be exactly one recorded event and getTimestamp() must still return 42.

The listener ignores every event whose name is not "timestamp". So this test says nothing about whether setProjectId fires some other property event, and it shouldn't. I don't know whether ContainerProject announces id changes, and the test must not depend on that. The directory side effect of setProjectId is harmless here. Globals is initialized before each test, and the "7" directory is the same one the path test already creates.

Some comments need updating. The header comment says the event test counts timestamp events after each setter call. With a second event test that sets an id between counts, it should also say that changing the id must leave the timestamp untouched and unannounced. It should also mention that the paths follow a changed id. The class Javadoc names only the file paths and the timestamp event. I add a few words so it covers the id-following paths as well. The comment on the existing "repeat set is silent" step stays true, because that step still comes before the new steps.

No existing assertion is dropped or loosened. The default directory, the id 7 paths, the silent 0, the 0 to 42 event and the silent repeat of 42 are all checked exactly as before. The new checks only use methods the file already calls on ContainerProject, plus getOldValue and getNewValue on PropertyChangeEvent from the standard library. Nothing new is required of ContainerProject's API. If any new check fails, it points at a real gap in the setters rather than at the test.

@@ -1,12 +1,14 @@
 /*
  * Checks where a ContainerProject puts its directory and files under Globals.directoryProjects(),
- * and how its timestamp setter fires property-change events. Globals must be initialized against
- * the Robolectric application before each test. The event test records only "timestamp" events and
- * counts them after each setter call.
+ * that those paths follow the project id when it changes, and how its timestamp setter fires
+ * property-change events. Globals must be initialized against the Robolectric application before
+ * each test. The event tests record only "timestamp" events and count them after each setter call;
+ * changing the project id must leave the timestamp untouched and unannounced.
  */
 package com.alsator.p865.valueObjects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.alsator.p865.globals.Globals;
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * The project's file paths and its "timestamp" event, which DataHandler relies on.
+ * The project's file paths, how they follow the project id, and its "timestamp" event, which
+ * DataHandler relies on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContainerProjectTest {
@@ -58,6 +61,25 @@
     }
 
     @Test
+    public void pathsFollowAChangedProjectId() {
+        ContainerProject project = new ContainerProject();
+        project.setProjectId(7);
+        File first = project.getDirectoryProject();
+
+        // Changing an existing id moves the directory to the new id's name, and none of the file
+        // paths stays in the old directory.
+        project.setProjectId(12);
+        File directory = project.getDirectoryProject();
+        assertEquals(new File(Globals.directoryProjects(), "12"), directory);
+        assertTrue(directory.isDirectory());
+        assertNotEquals(first, directory);
+        assertEquals(new File(directory, ContentHandler.FileNameData), project.getFilePathDataXML());
+        assertEquals(new File(directory, ContentHandler.FileNameSystem), project.getFilePathSystemXML());
+        assertEquals(new File(directory, ContentHandler.FileNameProject), project.getFilePathProjectXML());
+        assertEquals(new File(directory, "package.zip"), project.getFilePathPackage());
+    }
+
+    @Test
     public void timestampNotifiesOnlyOnChange() {
         ContainerProject project = new ContainerProject();
         final List<PropertyChangeEvent> events = new ArrayList<>();
@@ -81,5 +103,34 @@
         // Setting the same value again still leaves one event, so a repeat set is silent.
         project.setTimestamp(42);
         assertEquals(1, events.size());
+
+        // Going down from 42 to 10 is a change too and fires a second event with both values.
+        project.setTimestamp(10);
+        assertEquals(2, events.size());
+        assertEquals(42, events.get(1).getOldValue());
+        assertEquals(10, events.get(1).getNewValue());
+        assertEquals(10, project.getTimestamp());
+
+        // Returning to the starting value 0 is also a change, so a third event follows.
+        project.setTimestamp(0);
+        assertEquals(3, events.size());
+        assertEquals(10, events.get(2).getOldValue());
+        assertEquals(0, events.get(2).getNewValue());
+    }
+
+    @Test
+    public void projectIdLeavesTimestampAlone() {
+        ContainerProject project = new ContainerProject();
+        final List<PropertyChangeEvent> events = new ArrayList<>();
+        project.addPropertyChangeListener(evt -> {
+            if (evt.getPropertyName().equals("timestamp")) events.add(evt);
+        });
+        project.setTimestamp(42);
+        assertEquals(1, events.size());
+
+        // A new project id neither resets the timestamp nor sends a timestamp event.
+        project.setProjectId(7);
+        assertEquals(1, events.size());
+        assertEquals(42, project.getTimestamp());
     }
 }
